A D2 workflow tracker has no proper end. Once its workflow runs, nothing records that it finished or was aborted. The groups made for lists of performers are never removed, even when an alias later goes back to a single performer. A scheduled start cannot be cancelled.

Calling start on a tracker that already runs destroys the running workflow and launches a new one. Scheduling twice leaves the first dormant workflow orphaned.

The tracker should have clear scheduled, running, finished and aborted states, refuse starts and schedules that make no sense, and clean up after itself when it closes.

Today the tracker knows only two values of tracker_state. newObject sets 0, scheduleWorkflow sets 0 again, and startWorkflow sets 1. Nothing ever moves a tracker past "running". getWorkflowState just returns the integer, so a caller cannot tell a tracker whose workflow ended from one still in progress. The numbers appear as bare literals with no explanation of what they mean.

The most serious weakness is in startWorkflow. When m_builder is null, the method assumes the workflow reached through D2_WF_TRACKER_WORKFLOW is a dormant one left by a schedule. It calls initWorkflow and then destroys that older workflow. On a tracker that is already running, or one that is asked to start twice, the workflow it destroys is the live one. A second call therefore throws away the running workflow and starts a fresh one. I want a start to be allowed only while tracker_state is still the scheduled value. Anything else should fail loudly and leave the repository untouched.

scheduleWorkflow has the mirror problem. It saves the new date and note and then calls initWorkflow. initWorkflow calls removeRelations(RELATION_WORKFLOW) before linking the new workflow, so the relation to the earlier dormant workflow is dropped. The workflow object itself is never destroyed. Scheduling a tracker twice leaves a dormant workflow that nothing points to any more. I will take the current dormant workflow before scheduling and destroy it once the new one is linked, the same way startWorkflow already does. Scheduling will also be refused unless the tracker is still in the scheduled state.

The third gap is the performer groups. updateWorkflowAliasSet builds a group named grp_wf_<tracker id>_<alias> for every alias with a list of performers. When the alias later holds a single performer, the alias set gets the user name, but the group stays behind. No code path ever destroys these groups, even after the workflow is over. For a tracker with id 0900000180001234 and an alias "reviewers" holding two users, the group grp_wf_0900000180001234_reviewers is created. If "reviewers" is then set to one user and the alias set is refreshed, the alias points at that user and the group lingers forever. After the change, the refresh still points the alias at the user, and the group is destroyed once the alias set has been saved. I collect such stale groups while looping and destroy them after aliasSet.save(), so the alias set never points at a group that no longer exists, even briefly. The group name is now computed by one private helper, because the same name is needed both when filling groups and when removing them.

To give the tracker an end, I introduce public constants for the four states: scheduled 0, running 1, finished 2 and aborted 3. The existing values 0 and 1 keep their meaning, so stored trackers and anything that compares tracker_state with 0 or 1 are unaffected. The literals in newObject, startWorkflow and scheduleWorkflow become the constants, and the class comment describes the states. A small isWorkflowClosed tells callers whether a tracker has reached either final state. A private checkState helper throws IllegalStateException with the tracker name, the attempted action and the current state. I use the standard exception rather than a repository exception because the fault is a misuse of the object, not a repository failure. It also needs no constructor that the file does not already use.

Three public operations close a tracker. completeWorkflow and abortWorkflow require a running tracker. cancelScheduledWorkflow requires a scheduled one: it drops the workflow relation, destroys the dormant workflow, forgets any pending builder and then closes the tracker as aborted. I considered adding a separate "cancelled" state. However, cancelling a schedule is simply an abort that happens before the start, and a third final value would make every caller check one more case.

All three operations share a private closeTracker. It removes the performer groups of every alias the tracker holds. It keeps the closing note, when one is given, through the existing addTrackerNote with an empty activity name, because the note belongs to no activity. It records the closing date, owner and state on a "closing" node of the tracker XML. It sets tracker_state and saves.

I put the date and owner in the XML rather than in new attributes. The type's attributes are what stored trackers and the type definition rely on, while tracker_xml is owned by this class. Adding a node there does not disturb readers that look up "followups" or "input_properties" by name. When no owner is passed, the session's login user stands in, as newObject already does for owner_name.

These operations do not abort the running IDfWorkflow itself. Callers such as the abort action probably already abort the workflow through the repository, and they only need the tracker to record the outcome and clean up. Doing both in one place would change what those callers do today. The new methods live on the class. Callers that hold an ID2cWorkflowTracker will probably need the interface to declare them before they can be used from the web services, and I still have to check that.

I also add getScheduledStartDate next to the existing getScheduledStartNote, so the job that performs scheduled starts and the user interface can read back both halves of what scheduleWorkflow stores.

Some edge cases need care. removeAliasGroups looks up each alias's group by name and skips the ones that do not exist, so aliases that were always single, and scheduled trackers whose alias set was never filled, cost nothing. cancelScheduledWorkflow removes the relation before destroying the workflow, so the tracker never points at a destroyed object, whatever the repository does with relations of destroyed objects. A brand-new tracker that is scheduled immediately still works: its state is 0 and its relation query returns no rows, so there is no dormant workflow to destroy. startWorkflow on a scheduled tracker behaves exactly as before. The existing comment there about the dormant workflow giving way to the one started now becomes true in every case it can reach.

Tests should pin down several behaviours. A second startWorkflow on the same tracker must throw IllegalStateException with the message "The tracker <name> cannot start: its state is 1", and the running workflow must still exist afterwards. Scheduling twice must leave exactly one workflow relation, and the first dormant workflow must be gone. An alias that switches from a list to a single user must lose its grp_wf_ group after updateWorkflowAliasSet. completeWorkflow must set tracker_state to 2, remove all list groups and add a note only when the note text is not empty. cancelScheduledWorkflow on a running tracker must fail, and on a scheduled one it must leave state 3 with no workflow relation.

@@ -51,7 +51,9 @@
  * <li>the notes are the aligned repeating values note_date, note_owner, note_text and
  * note_activity;</li>
  * <li>the follow-up of the activities and the properties entered by the performers are kept as
- * XML in tracker_xml.</li>
+ * XML in tracker_xml, with the date and the owner of the tracker's closing;</li>
+ * <li>tracker_state is 0 while the workflow waits for its start, 1 while it runs, 2 once it has
+ * finished and 3 once it was aborted or its scheduled start cancelled.</li>
  * </ul>
  * The type-based object of the type.
  */
@@ -66,6 +68,15 @@
 	private static final int ORDER_MASTER = 0;
 	private static final int ORDER_SUPPORTING = 1;
 
+	/** The workflow is created, or not yet, and waits for its start. */
+	public static final int STATE_SCHEDULED = 0;
+	/** The workflow runs. */
+	public static final int STATE_RUNNING = 1;
+	/** The workflow has finished. */
+	public static final int STATE_FINISHED = 2;
+	/** The workflow was aborted, or its scheduled start cancelled. */
+	public static final int STATE_ABORTED = 3;
+
 	private static final String SEPARATOR = "\u00ac";
 	private static final String ALIAS_GROUP_PREFIX = "grp_wf_";
 
@@ -82,7 +93,7 @@
 		ID2cWorkflowTracker tracker = asConfig(ID2cWorkflowTracker.class, D2cWorkflowTracker.class, object);
 		tracker.setObjectName(name);
 		tracker.setString("owner_name", session.getLoginUserName());
-		tracker.setInt("tracker_state", 0);
+		tracker.setInt("tracker_state", STATE_SCHEDULED);
 		return tracker;
 	}
 
@@ -213,6 +224,21 @@
 		return getInt("tracker_state");
 	}
 
+	/** True once the workflow has finished, was aborted or had its scheduled start cancelled. */
+	public boolean isWorkflowClosed() throws DfException
+	{
+		int state = getWorkflowState();
+		return state == STATE_FINISHED || state == STATE_ABORTED;
+	}
+
+	/** Fails unless the tracker is in the state that the action needs. */
+	private void checkState(int expected, String action) throws DfException
+	{
+		int state = getWorkflowState();
+		if (state != expected)
+			throw new IllegalStateException("The tracker " + getObjectName() + " cannot " + action + ": its state is " + state);
+	}
+
 	public boolean isOptionalPackage() throws DfException
 	{
 		return getBoolean("optional_package");
@@ -270,6 +296,7 @@
 	/**
 	 * Puts the tracker's performers in the alias set of the running workflow: a single performer
 	 * as is, a list through the group grp_wf_&lt;tracker id&gt;_&lt;alias&gt; that holds its users.
+	 * The group of an alias that now holds a single performer is destroyed once the alias set is saved.
 	 */
 	public void updateWorkflowAliasSet() throws DfException
 	{
@@ -281,19 +308,24 @@
 			return;
 		IDfSession session = getSession();
 		IDfAliasSet aliasSet = (IDfAliasSet) session.getObject(aliasSetId);
+		List<IDfGroup> staleGroups = new ArrayList<IDfGroup>();
 		for (D2WorkflowAliasValue alias : getTrackerAliases())
 		{
 			String value;
 			int category;
+			String groupName = getAliasGroupName(alias.getName());
+			IDfGroup group = session.getGroup(groupName);
 			if (alias.isSingleValue())
 			{
 				value = alias.getSingleValue();
 				category = IDfAliasSet.CATETORY_USER;
+				// the group of an earlier list of performers serves no more
+				if (group != null)
+					staleGroups.add(group);
 			}
 			else
 			{
-				value = ALIAS_GROUP_PREFIX + getObjectId().getId() + "_" + alias.getName();
-				IDfGroup group = session.getGroup(value);
+				value = groupName;
 				if (group == null)
 				{
 					group = (IDfGroup) session.newObject("dm_group");
@@ -313,6 +345,26 @@
 				aliasSet.setAliasValue(index, value);
 		}
 		aliasSet.save();
+		for (IDfGroup group : staleGroups)
+			group.destroy();
+	}
+
+	/** The name of the group that holds the list of performers of the alias. */
+	private String getAliasGroupName(String aliasName) throws DfException
+	{
+		return ALIAS_GROUP_PREFIX + getObjectId().getId() + "_" + aliasName;
+	}
+
+	/** Destroys the groups made for the tracker's lists of performers. */
+	private void removeAliasGroups() throws DfException
+	{
+		IDfSession session = getSession();
+		for (D2WorkflowAliasValue alias : getTrackerAliases())
+		{
+			IDfGroup group = session.getGroup(getAliasGroupName(alias.getName()));
+			if (group != null)
+				group.destroy();
+		}
 	}
 
 	// ---- documents
@@ -542,9 +594,11 @@
 	/**
 	 * Starts the workflow in the session (created first when needed) with the performers and the
 	 * master documents as the package of its start activities, and marks the tracker running.
+	 * Only a tracker that waits for its start can be started.
 	 */
 	public void startWorkflow(IDfSession session, String note) throws DfException
 	{
+		checkState(STATE_SCHEDULED, "start");
 		if (m_builder == null)
 		{
 			// the dormant workflow of a scheduled tracker gives way to the one started now
@@ -570,7 +624,7 @@
 			}
 		}
 		m_builder = null;
-		setInt("tracker_state", 1);
+		setInt("tracker_state", STATE_RUNNING);
 		setTime("start_date", new DfTime());
 		save();
 	}
@@ -583,19 +637,77 @@
 
 	/**
 	 * Keeps the date and the note of a start that a job will make, with the workflow created but
-	 * dormant; the tracker stays scheduled.
+	 * dormant; the tracker stays scheduled. A new schedule replaces the dormant workflow of an
+	 * earlier one; a running or closed tracker cannot be scheduled.
 	 */
 	public void scheduleWorkflow(IDfTime startDate, String note) throws DfException
 	{
+		checkState(STATE_SCHEDULED, "be scheduled");
+		IDfWorkflow dormant = getWorkflow();
 		setTime("scheduled_start_date", startDate);
 		setString("scheduled_start_note", note);
-		setInt("tracker_state", 0);
+		setInt("tracker_state", STATE_SCHEDULED);
 		save();
 		initWorkflow();
+		if (dormant != null)
+			dormant.destroy();
+	}
+
+	public IDfTime getScheduledStartDate() throws DfException
+	{
+		return getTime("scheduled_start_date");
 	}
 
 	public String getScheduledStartNote() throws DfException
 	{
 		return getString("scheduled_start_note");
 	}
+
+	/**
+	 * Cancels the start of a scheduled tracker: its dormant workflow is destroyed and the tracker
+	 * is closed as aborted, with the note when one is given.
+	 */
+	public void cancelScheduledWorkflow(String owner, String note) throws DfException
+	{
+		checkState(STATE_SCHEDULED, "be cancelled");
+		IDfWorkflow dormant = getWorkflow();
+		removeRelations(RELATION_WORKFLOW);
+		if (dormant != null)
+			dormant.destroy();
+		m_builder = null;
+		closeTracker(STATE_ABORTED, owner, note);
+	}
+
+	/** Closes the running tracker as finished, with the note when one is given. */
+	public void completeWorkflow(String owner, String note) throws DfException
+	{
+		checkState(STATE_RUNNING, "be completed");
+		closeTracker(STATE_FINISHED, owner, note);
+	}
+
+	/** Closes the running tracker as aborted, with the note when one is given. */
+	public void abortWorkflow(String owner, String note) throws DfException
+	{
+		checkState(STATE_RUNNING, "be aborted");
+		closeTracker(STATE_ABORTED, owner, note);
+	}
+
+	/**
+	 * Closes the tracker in the state: the groups of its performers are destroyed, the note is
+	 * kept and the closing is recorded in the XML; the owner defaults to the session's user.
+	 */
+	private void closeTracker(int state, String owner, String note) throws DfException
+	{
+		String closer = owner != null ? owner : getSession().getLoginUserName();
+		removeAliasGroups();
+		IDfTime now = new DfTime();
+		if (!StringUtil.isNullOrEmpty(note))
+			addTrackerNote(now, closer, note, "");
+		XmlNode closing = getXmlChild("closing");
+		closing.setAttribute("date", now.asString(DfTime.DF_TIME_PATTERN44));
+		closing.setAttribute("owner", closer);
+		closing.setAttribute("state", state);
+		setInt("tracker_state", state);
+		save();
+	}
 }
